When the sign-in screen's view is recreated, for example after a rotation, the saved email and password text is put back into the fields. The screen treats this as typing and reports both fields to the view model as changed, although the user has touched nothing.

Only edits that come after the saved text is back should be reported. Restored text should survive the screen's own setup. Each field's icon should match the field's content from the start: grey when it is empty, black when it has text. Behaviour while typing should stay as it is.

Today `onViewCreated` calls `setupTextWatchers`, which adds one `TextWatcher` to `signInEmailEt` and another to `signInPasswordEt`. Each watcher calls `viewModel.onFieldChanged` from `beforeTextChanged` and picks the start icon's tint in `onTextChanged`. After both are added, the two icons are set to `COLOR_RES_2` without looking at what the fields contain.

The trouble is the timing. The fragment lifecycle restores the view hierarchy's saved state after the view-created step, and an `EditText` restores its text through `setText`. That call notifies every registered watcher. By then the watchers are already attached, so restored text takes exactly the same path as a keystroke.

Take an email field saved with "user@". With the present lines, setup tints the icon grey, then the restore triggers `beforeTextChanged`, which calls `onFieldChanged(UserField.EMAIL)`, and `onTextChanged` turns the icon black. The colour ends up right, but only because of the notification that should not have reached the view model. The password field behaves in the same way with `UserField.PASSWORD`.

What the view model does with that report still has to be checked. It probably resets some validation state for the field, which makes sense when the user edits and makes none when the device has merely been rotated. In either case the report is false, and the fragment is the only place that can tell a restore from an edit.

The natural fix is to attach the watchers when the restore is over. `onViewStateRestored` is the lifecycle callback for that moment: it runs after the saved state is back in the views, and it also runs when there is no saved state. Moving the `setupTextWatchers` call there covers the first opening and a recreated view alike, with no branch on `savedInstanceState`.

I considered keeping the watchers in `onViewCreated` and adding a boolean that suppresses reports until the restore finishes. That would need a field that is reset for every new view, and the watchers would have to consult it on each edit. Attaching later expresses the same rule through ordering alone. Comparing the old and new text would not help, because restoring "user@" into an empty field is a real change of text.

Moving the call has one consequence for the tint. A watcher attached after the restore never hears about the restored text, so the unconditional grey at the end of `setupTextWatchers` would now leave a grey icon beside a filled field. The initial tint therefore has to be computed from the field's current text, using the same rule as later edits.

There is a second ordering issue in `bindViewModel`. It assigns a fresh `SignInData` and the view model to the binding, and data binding normally applies such assignments in a later pass. If the layout binds the field text to `data`, as it probably does, that pass can write the empty values over the restored text. It would also arrive after the watchers are attached and look like another edit. Calling `executePendingBindings` right after the assignments applies the fresh object first, so the saved text comes last and wins.

Running the bindings early also suits a two-way binding, if the layout uses one. Its own listeners are then in place before the restore, so the restored text reaches the new `SignInData` as well as the field. I want to confirm the binding expressions in the layout, but the call is sound with a one-way binding too.

The two watchers are copies of each other apart from the input, the icon layout and the `UserField` value. Since both now need the same rule at attach time and on every edit, I prefer one private inner class, `FieldWatcher`, to a third and fourth copy of the colour choice. It takes the input and two lambdas, one that applies a tint and one that reports the edit. Its `attach` method tints first and then registers the watcher, so the starting colour and the later ones come from a single function.

With the new lines, the field saved with "user@" goes differently. The bindings are applied, the text is restored with none of our watchers attached, and `attach` reads "user@" and tints the icon black. `onFieldChanged` is not called. If the user then types "x", `beforeTextChanged` reports `UserField.EMAIL` and the icon stays black. On a first opening the field is empty, so `attach` gives it the `COLOR_RES_2` tint and again reports nothing.

Some details I keep on purpose. The report stays in `beforeTextChanged`, so the view model still hears about an edit before the text changes. The emptiness test still goes through `toString`, so a null text is treated as it is now. The watcher needs no explicit removal: it is registered on a view that goes away with its fragment view, and `onViewStateRestored` runs once for each view that is created, so watchers do not pile up on one input.

The order inside `onViewCreated` changes slightly, because `setupFacebookLogin` now runs before the watchers exist. It binds the login button and does not depend on them. The comment at the top of the file says that `onViewCreated` wires all the steps and that each text edit is reported, so it has to describe the later wiring of the fields, and the comment on `onViewCreated` should explain why they are left out. The constructor and the members that `SignInModule` and `SignInModuleBuilder` rely on by taking a `SignInFragment` are untouched.

A test should recreate the fragment with text in both fields and check that `onFieldChanged` is not called, that the text is still there and that both icons are black. A second case should open the screen empty and expect two grey icons and no report. A third should type into each field after recreation and expect the matching `UserField` to be reported, then clear the field and expect grey again. Together these pin the ordering, which a later reshuffle of the setup calls could easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it binds a fresh SignInData and the view model to the layout, sets up
- * the toolbar and the register link, and tints the field icons as the user types. onViewCreated
- * wires these steps in a fixed order, and each text edit reports its field to the view model.
+ * the toolbar and the register link, and tints the field icons to match their text. onViewCreated
+ * wires these steps in a fixed order, except for the text fields: onViewStateRestored wires them
+ * once the saved text is back, and each later edit reports its field to the view model.
  * Facebook login goes through the shared LoginHelper: setupFacebookLogin registers callbacks that
  * feed the view model, and onActivityResult passes activity results back to the helper. View-model
  * events drive the UI, such as clicking the bound Facebook button or revoking permissions for
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseFragment as BaseBindingFragment
 import analytics.FirebaseLogger
@@ -50,20 +52,35 @@
 
     /**
      * bindViewModel runs first, so the layout's data and viewModel variables are set before any
-     * listener or observer uses the binding.
+     * listener or observer uses the binding. The text fields are left to onViewStateRestored,
+     * because their saved text is put back only after this method, and a watcher attached here
+     * would take it for typing.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         bindViewModel()
         setupToolbar()
         setupRegisterLink()
         observeViewModel()
+        setupFacebookLogin()
+    }
+
+    /**
+     * Runs once for each created view, with or without saved state. The fields already hold their
+     * restored text here, so the watchers only see edits that come later.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupTextWatchers()
-        setupFacebookLogin()
-    }
-
+    }
+
+    /**
+     * The bindings are executed at once rather than in a later pass. Otherwise the fresh
+     * SignInData could be written over text that has been restored in the meantime.
+     */
     private fun bindViewModel() {
         binding.data = SignInData()
         binding.viewModel = viewModel
+        binding.executePendingBindings()
     }
 
     /**
@@ -117,52 +134,17 @@
     }
 
     private fun setupTextWatchers() {
-        // beforeTextChanged fires before every edit, so the field is reported on each keystroke.
-        // For example, typing "a" into an empty field reports EMAIL, and then onTextChanged sees
-        // "a" and tints the icon black.
-        binding.signInEmailEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                viewModel.onFieldChanged(UserField.EMAIL)
-            }
-
-            // Grey icon while the field is empty, black once it has text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null s becomes the string "null" through toString, which counts as non-empty.
-                val color = if (s.toString().isEmpty())
-                    resources.getColor(ColorRes.COLOR_RES_2) else Color.BLACK
-                binding.signUpEmailIl.startIconTintList = ColorStateList.valueOf(color)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.signInPasswordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                viewModel.onFieldChanged(UserField.PASSWORD)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val color = if (s.toString().isEmpty())
-                    resources.getColor(ColorRes.COLOR_RES_2) else Color.BLACK
-                binding.signUpPasswordIl.startIconTintList = ColorStateList.valueOf(color)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        // The watchers only fire on edits, so both icons are given the grey starting tint here.
-        binding.signUpEmailIl.startIconTintList =
-            ColorStateList.valueOf(resources.getColor(ColorRes.COLOR_RES_2))
-
-        binding.signUpPasswordIl.startIconTintList =
-            ColorStateList.valueOf(resources.getColor(ColorRes.COLOR_RES_2))
+        FieldWatcher(
+            input = binding.signInEmailEt,
+            tintIcon = { binding.signUpEmailIl.startIconTintList = it },
+            reportEdit = { viewModel.onFieldChanged(UserField.EMAIL) }
+        ).attach()
+
+        FieldWatcher(
+            input = binding.signInPasswordEt,
+            tintIcon = { binding.signUpPasswordIl.startIconTintList = it },
+            reportEdit = { viewModel.onFieldChanged(UserField.PASSWORD) }
+        ).attach()
     }
 
     private fun setupToolbar() {
@@ -194,4 +176,46 @@
         LoginHelper.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Connects one text field to its start icon and to the view model. The icon is grey while the
+     * field is empty and black once it has text.
+     */
+    private inner class FieldWatcher(
+        private val input: TextView,
+        private val tintIcon: (ColorStateList) -> Unit,
+        private val reportEdit: () -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The watcher only fires on edits, so the icon is first tinted for the text that the
+         * field already holds. This first tint is not reported as an edit.
+         */
+        fun attach() {
+            updateTint(input.text)
+            input.addTextChangedListener(this)
+        }
+
+        // Fires before every edit, so the field is reported on each keystroke. For example, typing
+        // "a" into an empty field reports it, and then onTextChanged sees "a" and tints the icon
+        // black.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            reportEdit()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateTint(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        private fun updateTint(text: CharSequence?) {
+            // A null text becomes the string "null" through toString, which counts as non-empty.
+            val color = if (text.toString().isEmpty())
+                resources.getColor(ColorRes.COLOR_RES_2) else Color.BLACK
+            tintIcon(ColorStateList.valueOf(color))
+        }
+    }
 }
